The currency record list always puts a "+" in front of the amount, so a record whose amount is already negative, such as money spent, reads "+-5". Amounts that already carry a sign should be shown with that sign alone, while unsigned amounts keep the "+".

Today `onBindViewHolder` builds the amount text as `"+" + currencyRecordBean.aec`, and the comment above it states that the amount is always shown with a leading "+". That works for income. But nothing in the adapter limits a record to positive amounts. A record that deducts currency, or a value that comes already signed, ends up with two signs. An aec of -5 renders as "+-5". If aec happens to be a string such as "+5", it renders as "++5". An aec of 5 correctly renders as "+5".

I want the prefix to depend on the value's own text instead of always being added. A small private static helper on the fragment turns the amount into its string with `String.valueOf` and checks whether that string already starts with "-" or "+". If it does, the helper returns the string unchanged. Otherwise it returns it with "+" in front. Working on the string form, rather than comparing the number with zero, means the helper does not depend on the numeric type of `aec`. An int, a double or a string all pass through `String.valueOf(Object)` exactly as they do in today's concatenation, so unsigned values print character for character as they do now. With the new code, 5 still gives "+5", -5 gives "-5", and -2.5 gives "-2.5" instead of "+-2.5".

Zero keeps its current "+0", because its text carries no sign. A null value still prints "+null", since `String.valueOf` of null is "null", the same text that concatenation produces today. I leave that alone on purpose: this is about signs, not missing data. The comment in `onBindViewHolder` claims the "+" is always there, which will no longer be true, so it has to be reworded to describe the new rule. Callers only call `getInstance()` and show the dialog, so nothing outside the adapter changes.

A test should bind one record with a positive aec and one with a negative aec. It should check that the texts are "+5" and "-5" respectively, and that no text ever contains "+-".

@@ -83,6 +83,18 @@
         initData();
     }
 
+    /**
+     * Formats a record amount for display. An amount that already carries a sign, such as a
+     * negative amount for spent currency, is shown as it is; any other amount gets a leading "+".
+     */
+    private static String formatAmount(Object aec) {
+        String amount = String.valueOf(aec);
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     private class RecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemCurrencyRecordBinding> {
         List<CurrencyRecordBean> dataSet;
 
@@ -103,8 +115,9 @@
         @Override
         public void onBindViewHolder(SimpleViewHolder<RecyclerItemCurrencyRecordBinding> holder, int position) {
             CurrencyRecordBean currencyRecordBean = dataSet.get(position);
-            // The amount is always shown with a leading "+", so an aec of 5 reads "+5".
-            holder.viewBinding.tvCurrencyRecordAec.setText("+" + currencyRecordBean.aec);
+            // Unsigned amounts get a leading "+", so an aec of 5 reads "+5"; a signed amount such
+            // as -5 keeps its own sign and reads "-5" rather than "+-5".
+            holder.viewBinding.tvCurrencyRecordAec.setText(formatAmount(currencyRecordBean.aec));
             holder.viewBinding.tvCurrencyRecordDes.setText(currencyRecordBean.source);
             // Every space in created_at becomes a line break, so a value with one space shows the
             // part before it on the first line and the rest on the second.
